Every run of the certificate tool tests leaves its working directories behind in the system temp area. Each test creates a fresh directory prefixed "ecert" and never removes it. The end-to-end test fills its directory with a private key, certificates and several properties files. The helper that reads the written properties also opens a file stream and never closes it. Repeated local and CI runs therefore pile up directories and hold handles longer than needed. Each test should release everything it created once it finishes, whether it passes or fails, without weakening any check.

The class shares one gateway across all tests, which keeps the expensive setup to once per class. The per-test work still has a cost that is never paid back. In three places a test calls Files.createTempDirectory("ecert") and passes the result to the tool. The end-to-end test uses it for out, missingMerchantIdExitsWithOne uses it inline, and unreachableServerEndsInECertException turns it into a string for -outputdir. No code ever deletes these directories. Each run of the class adds three new directories under the system temp location.

The largest of these is the end-to-end one. By the end of newAndUpdatedCertificatesWorkForTheClient it holds the copied ICSClient.props.template, ICSClient.props, the numbered ICSClient.props.1, m1.crt, m1.pvt and CyberSource_SJC_US.crt. The assertions name those files, so I know they exist. Run the class fifty times on a build machine and there are fifty such directories plus a hundred mostly empty ones. A temp area that keeps growing slows down any later directory listing or cleanup job. It also costs disk on shared agents.

The second leak sits in sendWith. It calls properties.load(new FileInputStream(props)) and drops the stream without closing it. The handle stays open until the garbage collector finalises it. The end-to-end test calls sendWith twice, and the handle from the first call on ICSClient.props stays open while the tool rewrites that file during the update. On platforms that lock open files, those handles would also block the directory deletion I want to add. So the two fixes belong together.

For the stream I use try-with-resources around the FileInputStream and load the properties inside it. Everything after the load stays as it is: the serverURL override with the gateway's port, the ICSClient construction, and the send of TestGateway.request. The returned ics_rcode is the same value as before.

For the directories I considered three routes. File.deleteOnExit does not recurse, it fails on non-empty directories, and it only acts at JVM exit, so nothing is freed until the whole suite ends. JUnit's TemporaryFolder rule would work. But it names its folders differently, and what it does when a delete fails depends on the JUnit version in use. I prefer to keep the creation call exactly as it is today, Files.createTempDirectory with the "ecert" prefix, and only add tracking and removal around it. So I add a small instance helper, tempDir(), that creates the directory, records it in a per-test list and returns the File. An @After method then walks each recorded directory and deletes its entries deepest first.

An instance field fits here. JUnit 4 makes a new instance of the class for every test method, so each test gets its own list. The static gateway is untouched, and the startGateway and stopGateway lifecycle stays as it is. The @After method runs whether the test passed, failed or threw, which is exactly when the leftovers pile up today.

Deletion order matters. Files.walk yields a directory before its children, so I sort the paths with Comparator.reverseOrder(). That puts deeper paths first, so each file goes before the directory that holds it. The walk stream is opened in try-with-resources because it holds a directory handle of its own. I delete through File.delete and ignore its boolean. If a platform still holds a file, the cleanup leaves that file behind instead of turning a passing test into an error, and the test's verdict still comes only from its own assertions. I guard each recorded directory with an exists check. A directory that has already vanished would make Files.walk throw NoSuchFileException, which would only hide the real outcome.

At the call sites the change is mechanical. In the end-to-end test, out becomes tempDir(), and the template copy, both ecert and runMain invocations, and every file check keep resolving against that same directory. In missingMerchantIdExitsWithOne, ecert receives tempDir() where it used to receive the inline toFile() result. In the unreachable-server test, -outputdir becomes tempDir().getPath(). For a File made from a Path, getPath gives the same string that Path.toString gave, so the tool sees an identical argument. The ecert helper stays static and still takes a File. Only the callers, which are instance methods, use the new helper.

Take the end-to-end test as an example. Today the directory, called ecert followed by a random suffix, ends with six files in it and stays forever. One FileInputStream from each sendWith call stays unclosed until collected. With the new lines, both sendWith calls close their streams before ICSClient is built. After the last assertEquals("1", sendWith(props)), the @After method deletes the six files and then the directory, and the temp area is as it was before the test.

For the unreachable-server test, the only argument that changes is where the directory path comes from. The tool is still pointed at port 1, and the test still expects ECertException. The catch block still accepts it, and fail still fires if runMain returns normally. The directory is probably empty or nearly so when the exception comes. Either way the cleanup removes it, and a partial write before the failure is removed too.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and fail stays with its current expected values, and the arguments passed to ECertApp are unchanged in content and order. The new imports are java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.List, java.util.stream.Stream and org.junit.After, all from the standard library or from JUnit, which the class already uses.

What I want the suite to show afterwards is simple: a full run leaves no directory with the "ecert" prefix behind, and the existing checks behave as before. The comment at the top of the class still holds, because the gateway is still started once and shared. The comments inside the tests describe exit codes and exceptions, which do not change.

@@ -17,10 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +47,39 @@
     @AfterClass
     public static void stopGateway() {
         gateway.server.stop();
+    }
+
+    /**
+     * Directories created by the current test; JUnit makes a new instance per test, so each test
+     * starts with an empty list.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /**
+     * Creates a fresh "ecert" directory in the system temp area and records it so that it is
+     * removed after the test, whatever the outcome.
+     */
+    private File tempDir() throws IOException {
+        File dir = Files.createTempDirectory("ecert").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Removes every directory the test created, deepest entries first. A file that cannot be
+     * deleted is left behind rather than turning the test's own result into an error.
+     */
+    @After
+    public void deleteTempDirs() throws IOException {
+        for (File dir : tempDirs) {
+            if (!dir.exists()) {
+                continue;
+            }
+            try (Stream<Path> walk = Files.walk(dir.toPath())) {
+                walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
+        tempDirs.clear();
     }
 
     /**
@@ -63,7 +103,10 @@
      */
     private static String sendWith(File props) throws Exception {
         Properties properties = new Properties();
-        properties.load(new FileInputStream(props));
+        // closed right away so the tool can rewrite the file and the directory can be deleted
+        try (FileInputStream in = new FileInputStream(props)) {
+            properties.load(in);
+        }
         properties.setProperty("serverURL", "http://localhost:" + gateway.server.getPort() + "/");
         ICSClient client = new ICSClient(properties);
         return client.send(TestGateway.request(client)).getField("ics_rcode");
@@ -71,7 +114,7 @@
 
     @Test
     public void newAndUpdatedCertificatesWorkForTheClient() throws Exception {
-        File out = Files.createTempDirectory("ecert").toFile();
+        File out = tempDir();
         // The template is placed in the directory given as -propsdir, and ICSClient.props is later
         // read from that same directory.
         Files.copy(new File("properties/ICSClient.props.template").toPath(), new File(out, "ICSClient.props.template").toPath());
@@ -99,7 +142,7 @@
     @Test
     public void missingMerchantIdExitsWithOne() throws Exception {
         // With no merchant id among the arguments, runMain returns 1 instead of throwing.
-        assertEquals(1, ecert(Files.createTempDirectory("ecert").toFile()));
+        assertEquals(1, ecert(tempDir()));
     }
 
     @Test
@@ -107,7 +150,7 @@
         // Nothing answers on port 1, so the tool must throw ECertException rather than return an
         // exit code.
         String[] args = { "-noprompt", "-quiet", "-serverhost", "localhost", "-serverport", "1", "-keydir",
-                gateway.serverKeys.getPath(), "-outputdir", Files.createTempDirectory("ecert").toString(), "m3" };
+                gateway.serverKeys.getPath(), "-outputdir", tempDir().getPath(), "m3" };
         try {
             new ECertApp().runMain(args);
             fail("no exception for an unreachable server");
